When someone starts a video call or a paid audio call and refuses a permission it needs, the attempt simply ends. No call starts and nothing says why, so the button looks broken. After a refusal, the user should be told that the call needs those permissions. They should be able to try the same call again or drop it, without redialing the number.

Both permission callbacks in question have an empty onPermissionRejected. In the video path a comment even says so: a rejection does nothing, no call starts and no message is shown. The paid path has the same empty body, while its grant branch re-enters makePaidAudioCallWithPermission on the UI thread with the same activity and number. A grant therefore moves the call forward, and a refusal drops it without a trace. The user pressed a call button, said no to a prompt, perhaps by mistake, and is left with no hint that the two are connected.

A toast would be the smallest remedy, but it only explains; the user would still have to go back and start the call again. Both callbacks already hold the activity and the number, so a dialog with a Call button can offer the retry directly. I put it in one private helper, offerPermissionRetry, that takes the activity and a Runnable, because the two paths differ only in which method they go back to. The retry re-enters the whole method instead of requesting one permission again, so the permission state is judged afresh. The wording comes from string resources: to_make_this_call_please_allow_app_some_permissions with the app name filled in, and call and neverMind for the buttons. No new text needs translating.

Take a video call to "+12345" where the camera is refused. Today the empty body runs and that is the end of it. With the change, the dialog appears, and pressing Call runs startVideoCallWithPermission with the same activity and "+12345". Never mind has a null listener, so it only closes the dialog. A paid call to "12345" behaves the same way, except that Call leads back to makePaidAudioCallWithPermission with "12345".

Some edges matter. I don't want to rely on the thread a rejection arrives on, so the helper goes through runOnUiThread, as the paid grant branch does. The activity may be closing by the time the answer comes, and showing a dialog on it would then fail, so the helper returns early if it is finishing or destroyed. If the system has stopped prompting for a permission, a retry is probably refused at once and the dialog comes back; that is no endless loop, because each round waits for a tap and Never mind ends it. It still has to be checked whether the permission handler shows a message of its own on refusal, since two in a row would be clumsy.

CallDialogClickListener and CallTask call the paid method, and its signature and grant branch stay as they are, so neither needs touching. The comment about a silent rejection becomes false and has to be rewritten. A test should pin down that a refusal on each path shows the dialog and starts no call by itself, that Call re-enters the right method with the unchanged number, that Never mind starts nothing, and that a finishing activity gets no dialog.

@@ -213,12 +213,33 @@
 							});
 						}
 
-						// A rejection does nothing, so no call starts and no message is shown.
+						// A rejection starts no call by itself, but the user can choose to try again.
 						@Override
 						public void onPermissionRejected() {
+							offerPermissionRetry(context, () -> startVideoCallWithPermission(context, phoneNumber));
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells the user that the call needs the refused permissions and offers to try again. The Call
+	 * button runs retry, and Never mind only closes the dialog.
+	 */
+	private static void offerPermissionRetry(Activity activity, Runnable retry) {
+		activity.runOnUiThread(() -> {
+			// The activity may be closing when the refusal arrives, and then it cannot show a
+			// dialog.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+
+			DialogFactory.getDialogBuilder(activity)
+					.setMessage(String.format(Supplier.getString(StringRes.to_make_this_call_please_allow_app_some_permissions), AppContext.getAccess().getName()))
+					.setPositiveButton(activity.getString(StringRes.call), (dialog, which) -> retry.run())
+					.setNegativeButton(activity.getString(StringRes.neverMind), null)
+					.show();
+		});
 	}
 
 	/**
@@ -379,6 +400,7 @@
 
 						@Override
 						public void onPermissionRejected() {
+							offerPermissionRetry(activity, () -> makePaidAudioCallWithPermission(activity, phoneNumber));
 						}
 					});
 		}
